Tapping Restore on the backup screen immediately overwrites the chat database with whatever backup zip is on the device, then jumps to the home screen. One stray tap can replace newer chats with an old backup, and the user never learns how old that backup is. Restore should first ask for confirmation, saying when the backup was made and how large it is, and should only go ahead once the user agrees. Cancelling must leave everything untouched. When there is no backup, the user should still simply see "No backup found".

Today the restore button's listener calls restore() directly. That method builds the zip path from MessageFactory.DATABASE_PATH and the app name, returns false if the file does not exist, and otherwise closes the open chat database. It then streams every entry into the Chat.cblite2 folder. On success the listener shows "Chats restored" and calls goHome(). Nothing sits between the tap and the overwrite. Restore is the one destructive action on the screen, and it has no guard at all.

The risk is concrete. The zip is whatever GDBackUpService last wrote, which may be weeks old under a "Monthly" frequency. It may also date from before the user chatted on this install. Every entry overwrites a file of the same bare name in the database folder, so current messages are lost. Because a successful restore moves straight to the home screen, the user has no chance to notice and back out.

What I want is a confirmation step that only appears when there is something to restore. When the zip is missing, nothing changes. The listener shows the same "No backup found" toast as before and no dialog appears, because asking "restore?" about a file that does not exist would be pointless. When the zip exists, a dialog asks "Restore chats?" and explains that the chats now on the device will be replaced. Only its "Restore" button runs the existing restore path, with the same toast texts and the same goHome() on success. "Cancel" closes the dialog and touches nothing: the database stays open and no settings are saved.

The dialog should also tell the user which backup they are about to restore. The zip's lastModified() is the moment the service last wrote it, and length() is its size. Both are cheap to read from the File the listener already has. I format the time with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) so it follows the device locale. I format the size with the platform's Formatter.formatShortFileSize, giving something like "2.4 MB" rather than raw bytes. A tiny size is a useful hint that a backup is nearly empty. This is exactly the mistake the restore comment warns about: a zip with no entries still returns true.

One edge case matters here. File.lastModified() returns 0 when the time cannot be read. Formatting that as a date would show a 1970 timestamp, which reads like a real but ancient backup. In that case the message says the backup date is unknown and shows only the size.

I need the zip path in two places now, the listener and restore(). Duplicating the string concatenation would let the two drift apart, so I move it into a small private helper that returns the File. The comment about the "Chat_db.zip" example moves with it. restore() keeps its own exists() check. Time passes between showing the dialog and pressing "Restore", and if the file vanishes meanwhile, restore() still returns false and the user sees "No backup found" rather than hitting an exception. I adjust that comment to say why the check stays.

I considered two other approaches. One is an undo, keeping a copy of the current database folder before unpacking. That means copying the whole Chat.cblite2 directory, deciding where to keep it, and adding a way to restore from it. It is far more than this screen should own, and it changes what lands on disk. The other is to disable the restore button until the user has typed something or chosen a frequency. That has nothing to do with whether restoring is wanted. A plain confirmation dialog is the smallest thing that closes the gap, and it uses only platform classes: android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style as the existing View.OnClickListener blocks.

The positive button's handler holds exactly the lines the restore listener has today: call restore(), toast "Chats restored" or "No backup found", and goHome() on success. Every visible result after confirmation is therefore unchanged, including that goHome() saves the on-screen settings and marks the step done through IsBackupRestored(true). The negative button gets a null listener, which simply dismisses the dialog.

Here is an example with a backup present. Suppose the zip was written on 3 March at 02:10 and is about 1.2 MB. Today a single tap on Restore closes the database, overwrites the folder, shows "Chats restored" and opens the home screen. With the change, the same tap shows "Restore chats?" with a message like "Backup from Mar 3, 2024 2:10 AM (1.2 MB)" followed by the warning about replacing current chats. The database is touched only after "Restore" is pressed, and the outcome is then identical to today's.

Now an example with no backup. With no zip at DATABASE_PATH, today's tap calls restore(), which returns false at the exists() check, and the toast reads "No backup found". With the change, the listener checks existence itself, shows the same "No backup found" toast, and never builds a dialog. The database is not closed in either case.

Two smaller consequences follow. The file's header comment says restore closes the database before overwriting, and that stays true, but it should now mention the confirmation that comes first, so I extend it. The dialog is not retained across a rotation. Android dismisses it with the activity, and the user taps Restore again, which is harmless because nothing has been written yet. I do not want to add DialogFragment machinery for this screen.

New imports are needed for AlertDialog, DialogInterface, Formatter, DateFormat and Date. They go into the existing android and java groups in alphabetical position. java.text.DateFormat is deliberately the java one, not android.text.format.DateFormat, because getDateTimeInstance with style constants lives there.

For tests, the backup test probably builds the screen through its screen(account, frequency) helper and drives the buttons. If it exercises the restore button, it will now see a dialog where it used to see an immediate restore. A test should pin down that a tap with a zip present shows a dialog and leaves the database folder untouched until the positive button is clicked. It should check that the negative button leaves the folder and session as they were. A tap with no zip should show "No backup found" and no dialog. A further check could set lastModified to 0 and confirm that the message reports an unknown date rather than a 1970 one.

Settings-saving behaviour stays as the header describes it. "Back up now" and "Next" still save first, and a confirmed successful restore still goes through goHome(). A cancelled restore is not a way out of the screen, so it saves nothing.

@@ -3,13 +3,17 @@
  * session, start a backup by hand, or restore chats from the backup zip, and then moves on to the
  * home screen. Every way out of the screen (Back up now, a successful restore, Next) first saves
  * the on-screen fields to SessionManager, so the service always reads what the user last saw.
- * Restore closes the open database before overwriting its files. It reports success only if the
+ * Restore asks for confirmation first, naming when the backup zip was written and how big it is,
+ * then closes the open database before overwriting its files. It reports success only if the
  * whole zip unpacked without an exception.
  */
 package com.chat.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,12 +98,15 @@
         findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean restored = restore();
-                Toast.makeText(BackUpRestoreScreen.this, restored ? "Chats restored" : "No backup found",
-                        Toast.LENGTH_SHORT).show();
-                if (restored) {
-                    goHome();
+                File zip = backupZip();
+                // Without a zip there is nothing to confirm; the user gets the same answer as a
+                // restore that finds no backup.
+                if (!zip.exists()) {
+                    Toast.makeText(BackUpRestoreScreen.this, "No backup found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A restore overwrites the chats on the device, so it only runs once confirmed.
+                confirmRestore(zip);
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,38 @@
                 goHome();
             }
         });
+    }
+
+    /**
+     * Asks before restoring, since a restore replaces the chats now on the device. The message
+     * names when the backup zip was last written and its size, so an old or nearly empty backup
+     * can be told apart from a fresh one. Cancel only closes the dialog and touches nothing.
+     */
+    private void confirmRestore(File zip) {
+        long modified = zip.lastModified();
+        String size = Formatter.formatShortFileSize(this, zip.length());
+        // lastModified is 0 when the time cannot be read; showing that as a 1970 date would look
+        // like a real, very old backup.
+        String source = modified > 0
+                ? "Backup from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified)) + " (" + size + ")."
+                : "Backup of unknown date (" + size + ").";
+        new AlertDialog.Builder(this)
+                .setTitle("Restore chats?")
+                .setMessage(source + "\n\nChats now on this device will be replaced by the backup.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean restored = restore();
+                        Toast.makeText(BackUpRestoreScreen.this, restored ? "Chats restored" : "No backup found",
+                                Toast.LENGTH_SHORT).show();
+                        if (restored) {
+                            goHome();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveSettings() {
@@ -118,13 +159,19 @@
         sessionManager.setBackUpOver("Wi-Fi");
     }
 
+    /**
+     * The zip GDBackUpService writes. The name joins the app name with "_db.zip"; with an app name
+     * of "Chat" the file is DATABASE_PATH + "/Chat_db.zip".
+     */
+    private File backupZip() {
+        return new File(MessageFactory.DATABASE_PATH + "/" + getString(R.string.app_name) + "_db.zip");
+    }
+
     /** Unpacks the zip GDBackUpService writes (top-level files by bare name) into Chat.cblite2. */
     private boolean restore() {
-        // The name joins the app name with "_db.zip"; with an app name of "Chat" the file is
-        // DATABASE_PATH + "/Chat_db.zip".
-        File zip = new File(MessageFactory.DATABASE_PATH + "/" + getString(R.string.app_name) + "_db.zip");
-        // No zip means nothing is touched: the database stays open and the button shows "No backup
-        // found".
+        File zip = backupZip();
+        // The zip may be gone by the time the user confirms. No zip means nothing is touched: the
+        // database stays open and the user sees "No backup found".
         if (!zip.exists()) {
             return false;
         }
